When a group of photos is dropped onto a filled area and the group includes that area's own photo, the photo is taken off and re-appended, so it jumps to the end of the page. It should keep its canvas position, like any other dropped photo already on the page.

In the filled-area group branch of `plan`, the code copies `assigned` into `resulting` and removes `hitFilledPhotoId` whenever it is non-null. Then it appends each dropped photo that `resulting` does not already contain. The comment above says a dropped photo already on the page keeps its old position, and that holds for every dropped photo except the area's own. That one was just removed, so the `contains` check fails and it goes back on at the end. Dragging a group that includes the photo you drop it onto is an ordinary gesture, and it reorders the page for no reason the user asked for.

Take existing [a, b, c], dropped [a, x], with the hit area holding a. Today the result is [b, c] and then a and x are appended, giving REBUILD [b, c, a, x]. What I want is [a, b, c, x]: a stays first and only x is new. When the group does not contain the hit photo, nothing changes. For dropped [b, x] onto a, the result is still [b, c, x].

The fix belongs at the removal itself: skip it when `dropped` contains `hitFilledPhotoId`. I considered removing the photo unconditionally and reinserting it at its old index afterwards, but that needs index bookkeeping for no gain. Not removing it in the first place gives the same order more simply. `dropped` is already deduplicated and free of blanks, so a plain `contains` is enough, and it is cheap at page size. The null-id path stays as it is: nothing is removed and the group is only appended. The class doc's rule 1 currently says the area's photo is always removed and all dropped photos are appended. That is inaccurate once this is fixed, and already loose about photos that are on the page, so I'll correct it too.

The single-photo REPLACE_SINGLE path and the copy path do not touch `hitFilledPhotoId` and are unaffected. A test should pin down the [a, b, c] + [a, x] on a case expecting [a, b, c, x]. It should also check that a group without the hit photo still removes it, and that the cap still cuts from the tail. With max 3 the fixed case gives kept [a, b, c] and overflow [x].

@@ -14,8 +14,9 @@
  *   1. Drop over an area already holding a photo, copy modifier not held:
  *        - nothing dropped → FILL_EMPTY with nothing;
  *        - exactly 1 photo → REPLACE_SINGLE on that area;
- *        - group drop → REBUILD with the area's photo removed and the
- *          dropped photos appended to the rest of the page.
+ *        - group drop → REBUILD with the area's photo removed (unless the
+ *          group itself carries it, in which case it keeps its place) and
+ *          the dropped photos not already on the page appended to the rest.
  *   2. Otherwise only dropped photos not already on the page count; if there
  *      are none → FILL_EMPTY with nothing.
  *   3. No modifier and the new photos fit the empty areas
@@ -124,8 +125,9 @@
 			// the page keeps its old position rather than moving to the end.
 			List<String> resulting = new ArrayList<>(assigned);
 			// A null id means the area's photo is unknown, so nothing is taken off and the group
-			// is only appended.
-			if (hitFilledPhotoId != null) {
+			// is only appended. When the group itself carries the area's photo it is not taken
+			// off either; removing it would only re-append it and move it to the end of the page.
+			if (hitFilledPhotoId != null && !dropped.contains(hitFilledPhotoId)) {
 				resulting.remove(hitFilledPhotoId);
 			}
 			for (String photoId : dropped) {
